The device information view keeps the app version only as an opaque string, so any code that needs to know whether a device runs an app older than some required release has to pick the string apart itself. A plain string comparison gets this wrong: "1.10.0" sorts before "1.9". The view should be able to say directly how its app version compares with another version string, and whether it is at least a given version. The comparison should be numeric per dotted segment, treat missing segments as zero and ignore suffixes such as "-beta".

The class is an immutable holder for what a device information screen shows: alias, installation and update dates, appVersion, an optional Profile and camQuality. The constructor checks the four strings by name and stores them unchanged. appVersion is never interpreted. It takes part in equals, hashCode and toString only as text. The repository builds this object when it loads the account, and the photo sync code publishes it through a shared flow. So it is the natural place where the rest of the program learns what app version a device runs.

The gap is that the version is only text. Deciding whether a device needs an update means comparing versions, and the obvious String.compareTo gives lexical order. For "1.10.0" against "1.9" it compares '1' with '9' at the third character and reports the first as smaller, which is backwards. Every caller that wants a correct answer would have to write its own splitter. Copies of that logic are likely to disagree on suffixes and on differing segment counts. This is the view's own data, so the view should interpret it.

I want two public operations. The first compares the app version with another version string and returns a negative number, zero or a positive number. The second is a convenience that answers whether the app version is at least a given minimum. Both check their argument with Intrinsics.checkNotNullParameter, as the constructor does for its strings. I considered putting the parsing into a separate utility. But the only version string the class owns is appVersion, and the class is already immutable through its final fields. So I parse appVersion once in the constructor into a private int array, appVersionParts. I also parse the other argument on each call.

The parsed array is derived entirely from appVersion. So it stays out of equals, hashCode and toString: two instances with equal appVersion strings always have equal parts. The public field layout and the six-argument constructor stay exactly as they are. The repository's construction call and the shared flow type keep compiling and behaving the same. The class comment and the appVersion field need a sentence each so they no longer claim the value is never looked into.

Parsing rules are where the edge cases live. I split on '.' with a negative limit so empty segments survive, and I trim outer whitespace first. For each segment I read the leading ASCII digits only. I test against '0' and '9' rather than using Character.isDigit, because isDigit accepts other scripts' digits and subtracting '0' from those would give nonsense. A segment with no leading digits counts as 0. As soon as a segment has trailing non-digit characters, such as "1-beta" or "3-rc1", I keep its numeric prefix and stop. The array is zero-initialised, so every later slot is already 0. A comparison that pads the shorter side with zeros treats that exactly like a truncated version, so I need neither a copy nor a new import. Very long digit runs are accumulated in a long and clamped to Integer.MAX_VALUE, so an absurd segment cannot overflow into a negative number.

The comparison walks up to the longer of the two arrays and uses 0 for positions past the end of either. It returns Integer.compare on the first segment that differs, otherwise 0. So "2.3" and "2.3.0" compare equal, which is what a person reading the versions expects. The at-least check is simply a comparison result of zero or more.

Some worked values. With appVersion "1.10.0" and argument "1.9", today's only option, string comparison, says the device is older. Under the new code the parts are [1, 10, 0] and [1, 9]. The second segment decides 10 against 9, so compareAppVersionTo returns 1 and isAppVersionAtLeast("1.9") is true. With appVersion "2.3.1-beta" the parts are [2, 3, 1], and compared with "2.3.1" the result is 0. With "2.3-rc1.4" the segments are "2", "3-rc1" and "4". Parsing keeps 3 from the second and stops, giving [2, 3, 0], which equals "2.3". An empty appVersion, which the constructor allows since it only checks for null, parses to [0] and compares equal to "0" and below "0.1".

Alternatives I rejected: a regex-based parser is heavier than this loop and is harder to keep exact about where parsing stops. Making the class Comparable would suggest an ordering over the whole view, alias and dates included, which is not what callers need. Exposing the parsed array publicly would leak a mutable array out of an otherwise immutable object, so it stays private and is never returned.

A test should pin down the lexical trap ("1.10" above "1.9"), equality across differing lengths ("2.3" and "2.3.0"), suffix handling ("2.3.1-beta" equal to "2.3.1"), a segment without digits counting as zero, clamping of an oversized segment, and the null-argument check. It should also confirm that two instances differing only in profile still compare their versions the same way, and that equals and hashCode give the same results for the same six inputs as before.

@@ -1,7 +1,8 @@
 /*
  * Carries the six values of a device information view: alias, dates, app version, an optional
  * Profile and camera quality, with value-based equals, hashCode and toString. It is immutable once
- * built. Only profile may be null, and all three methods allow for that.
+ * built. Only profile may be null, and all three methods allow for that. The app version can also
+ * be compared numerically, segment by segment, against another version string.
  */
 package app.device2;
 
@@ -14,7 +15,15 @@
     public final String alias;
     public final String installationDate;
     public final String updateDate;
+    /**
+     * Kept as given for display. Comparisons read it through appVersionParts instead.
+     */
     public final String appVersion;
+    /**
+     * appVersion parsed once into numeric dotted segments. It follows entirely from appVersion, so
+     * equals, hashCode and toString leave it out.
+     */
+    private final int[] appVersionParts;
     /**
      * This field has no constructor check, so it may be null. equals compares it through
      * Intrinsics.areEqual and hashCode counts a null as 0.
@@ -35,6 +44,7 @@
         this.installationDate = installationDate;
         this.updateDate = updateDate;
         this.appVersion = appVersion;
+        this.appVersionParts = parseVersion(appVersion);
         this.profile = profile;
         this.camQuality = camQuality;
     }
@@ -63,6 +73,27 @@
         return Integer.hashCode(this.camQuality) + ((f + (profile == null ? 0 : profile.hashCode())) * 31);
     }
 
+    /**
+     * Compares appVersion with otherVersion segment by segment as numbers. Missing segments count
+     * as 0, so "2.3" equals "2.3.0". Returns a negative number, zero or a positive number.
+     */
+    public final int compareAppVersionTo(String otherVersion) {
+        Intrinsics.checkNotNullParameter(otherVersion, "otherVersion");
+        int[] other = parseVersion(otherVersion);
+        int length = Math.max(this.appVersionParts.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int mine = i < this.appVersionParts.length ? this.appVersionParts[i] : 0;
+            int theirs = i < other.length ? other[i] : 0;
+            if (mine != theirs) return Integer.compare(mine, theirs);
+        }
+        return 0;
+    }
+
+    public final boolean isAppVersionAtLeast(String minimumVersion) {
+        Intrinsics.checkNotNullParameter(minimumVersion, "minimumVersion");
+        return compareAppVersionTo(minimumVersion) >= 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DeviceInformationUi(alias=");
@@ -79,4 +110,23 @@
         sb.append(", camQuality=");
         return StringBuilderHelper.appendIntAndClose(sb, this.camQuality, ")");
     }
+
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.", -1);
+        int[] parts = new int[segments.length];
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            long value = 0;
+            int j = 0;
+            while (j < segment.length() && segment.charAt(j) >= '0' && segment.charAt(j) <= '9') {
+                value = Math.min(value * 10 + (segment.charAt(j) - '0'), Integer.MAX_VALUE);
+                j++;
+            }
+            parts[i] = (int) value;
+            // A suffix such as "-beta" ends the numeric part. Later slots stay 0, which the
+            // comparison treats the same as missing segments.
+            if (j < segment.length()) break;
+        }
+        return parts;
+    }
 }
